Picking a package in the membership dialog rebinds every row, including texts that have not changed. The highlight is also matched against the row's layout position, while selectedItem reads the same number as an index into the data. With a header above the packages, the highlighted package and the selected one would differ.

Make the highlight always sit on the package that selectedItem returns, with or without a header. Moving the selection should repaint only the highlight of the rows that lose and gain it. Selecting the current package again should do nothing. Existing calls must keep working.

The adapter keeps one number, selectedPosition, and uses it in two ways. The comment on the property says so itself: convert compares it with holder.layoutPosition, while selectedItem uses it as an index into data. These two meanings agree only while no header row precedes the packages. Separately, setSelectedPosition stores the new number and calls notifyDataSetChanged, so one tap binds every row on screen again, although only the highlight of two rows can have changed.

The header case is easy to work through. Suppose there is one header and three packages, so the packages sit at layout positions 1, 2 and 3. With selectedPosition at its initial 0, the present comparison is false for all three, so no package is highlighted even though the first one is selected. After setSelectedPosition(1), the row at layout position 1 gets the stroke #FFBE9575, but that row shows data[0], while the selection means data[1]. In a purchase dialog that is a bad mismatch, because the user sees one package marked and another one is taken as the choice.

I have to settle on one meaning, and the data index is the right one. selectedItem already depends on it, and the item click callback of BaseQuickAdapter passes a position with the header already subtracted, so a dialog that forwards that position is passing a data index. Storing the layout position instead would push the header offset into selectedItem and into every caller. So the comparison becomes selectedPosition == holder.layoutPosition - headerLayoutCount. With one header and selectedPosition 1, the row at layout position 2 gives 2 - 1 = 1 and is highlighted, and that row shows data[1]. Without a header, headerLayoutCount is 0 and the comparison gives what it gives today.

For the refresh, I want to notify only the row that loses the highlight and the row that gains it. A plain notifyItemChanged on both would still run the full convert for them, setting the texts again, and the default item animator would typically cross-fade the two rows. A payload avoids both effects. BaseQuickAdapter hands payload notifications to a three-argument convert, so overriding that overload is enough, and the highlight code has to be callable by itself. I therefore move it into a private bindSelection, which both the full bind and the payload bind call. The colours then stay in one place, and a recycled row still gets its shape set in either state, as the existing comment requires.

The payload override acts only when PAYLOAD_SELECTION is among the payloads. It calls the super implementation first, so a notification with some other payload is treated as it is now. If a full change and a selection payload for the same row arrive before the next layout, RecyclerView performs the full bind, which also ends in bindSelection, so the highlight is right in that case too.

In setSelectedPosition I remember the previous index, return early when the new one is equal, store the new one, and then notify both indices. The order matters little, because binding happens in a later layout pass, but storing first keeps the state consistent. With five packages, no header and a move from 0 to 2, the present code invalidates all five rows. The new code notifies positions 0 and 2 only, and each of them repaints just its shape. With one header the same move notifies positions 1 and 3.

Both notifications need a range check. The selection may be set before any packages are loaded, or the list may have become shorter since the last selection, and then an index has no row behind it. Notifying a position that does not exist invites trouble in RecyclerView, so a small helper skips any index outside data.indices. The value is still stored, as today, so a selection made early shows up once the rows are bound for the first time.

One effect is visible to callers. Today setSelectedPosition happens to refresh everything, so code that changes a package in place and then calls it would see the new texts. After this it would have to notify the adapter itself. BuyAdVipDialog creates the adapter with no arguments, which still compiles, and it probably only forwards clicks, but its calls are worth checking for that habit. Since notifyDataSetChanged is no longer called, its lint suppression goes as well, and the class comment and the property comment need to describe the new behaviour.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly two single-item changes carrying the payload, and that selecting the same index again reports none. It should repeat the move with a header and expect both positions to be one higher. A bound row in the header case should be highlighted exactly when its package is the one selectedItem returns. A last case sets the selection on an empty adapter and expects no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds membership package rows in a selection dialog, showing description, notice, current price
  * and, when discounted, the struck-through original price. One row is highlighted at a time.
- * selectedPosition starts at the first row. setSelectedPosition moves it and rebinds every row,
- * and selectedItem returns the package under it.
+ * selectedPosition is a data index and starts at the first package. setSelectedPosition moves it
+ * and repaints only the highlight of the rows that lose and gain it, and selectedItem returns
+ * the package under it.
  */
 package com.jallenia.calendar.ui.my.adapter
 
@@ -21,13 +22,13 @@
 import unnamed.DisplayUtil
 import unnamed.span
 
-@SuppressLint("NotifyDataSetChanged,SetTextI18n")
+@SuppressLint("SetTextI18n")
 class VipComboDialogAdapter :
     BaseQuickAdapter<VipInfoBean.ItemVipPackage, BaseDataBindingHolder<ItemVipComboDialogBinding>>(R.layout.item_vip_combo_dialog) {
 
     /**
-     * Compared with holder.layoutPosition in convert but used as a data index by selectedItem, so
-     * the two agree only while no header rows precede the data.
+     * Index into data, without any header row. Layout and adapter positions do count the header,
+     * so they differ from it by headerLayoutCount.
      */
     private var selectedPosition = 0
 
@@ -64,7 +65,28 @@
                 }
             }.build()
             binding.noticeText.text = item.notice.orEmpty()
-            val isSelected = selectedPosition == holder.layoutPosition
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. A selection change
+     * leaves the texts alone and repaints only the highlight.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipComboDialogBinding>,
+        item: VipInfoBean.ItemVipPackage,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemVipComboDialogBinding>) {
+        holder.dataBinding?.let { binding ->
+            val isSelected = selectedPosition == holder.layoutPosition - headerLayoutCount
             // Colours are set in both states because recycled rows keep the previous row's shape.
             // A null shapeBuilder makes the safe calls skip the whole update.
             binding.background.shapeBuilder?.setStrokeColor(if(isSelected) getStringColor("#FFBE9575") else getStringColor("#FFE9E9E9"))?.
@@ -75,7 +97,23 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         this.selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Takes a data index. An index outside data has no row to repaint and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
